Toaster only behaves when it is used from the main thread. An immediate toast requested from a worker thread, such as a network callback or a permission result, touches the shared toast on that thread. The handler that runs delayed toasts is bound to whichever thread happens to load the class, and it cannot even be created on a thread without a Looper. Every show call, immediate or delayed, should be safe from any thread and always end up on the main thread. Callers already on the main thread should keep getting synchronous immediate toasts as they do today.

The class keeps a single shared MyToast and routes every overload into showToast. That method either calls showSuperToast directly when immediate is true, or hands the text, duration and type to ToastHandler, which posts a message and calls showSuperToast 150 ms later. Nothing anywhere looks at which thread is running. showSuperToast sets gravity, text, duration and type on the shared instance and calls show() on whatever thread invoked it.

There are two separate thread problems. First, sToastHandler is built with the no-argument Handler constructor. That constructor binds to Looper.myLooper() of the thread running the static initialiser, so the delayed path shows toasts on the thread that happened to load Toaster first. If that thread has no Looper, the constructor throws while the class is initialised, and every later use of Toaster fails. Second, the immediate path has no hand-off at all. A call such as showShortToast("马上", true, 1) from a worker thread goes straight to sToast.setText and sToast.show() on that worker. MyToast is probably built on the platform toast, which expects to be driven from a Looper thread and usually rejects or misbehaves otherwise. Either way the shared instance gets mutated from two threads with no ordering.

Callers span presenters, fragments, an API observer and map helpers. The observer in particular shows error toasts from request callbacks, so it is very plausible that some of these run off the main thread. Fixing this inside Toaster is better than asking every caller to hop threads first.

My approach is to bind ToastHandler explicitly to Looper.getMainLooper() through its own constructor. That makes the delayed path land on the main thread no matter who loads the class, and it removes the failure when the class loads on a thread without a Looper. I keep the handler as the single channel to the main thread. It already knows how to pack text, duration and type into a Message, and a second mechanism would be redundant.

For the immediate path, the natural place to decide is showSuperToast itself. Both showToast and ToastHandler.handleMessage end there, so it is the one choke point. When the current Looper is the main Looper, it behaves exactly as now. Otherwise it forwards the request to the handler with no delay and returns. The forwarded message is handled on the main thread and calls showSuperToast again, which now takes the direct branch. I add a second message code next to DELAYED_TOAST for this no-delay hop. handleMessage treats both codes the same, and a shared private helper fills in what, obj, arg1 and arg2 so the two senders cannot drift apart.

I considered putting the check in showToast instead. But showSuperToast is public, so a direct call from a worker would keep the old hazard. Keeping the check in showSuperToast covers both entry points. The thread test is a tiny private method comparing Looper.myLooper() with Looper.getMainLooper(). A null myLooper on a plain worker simply compares unequal, which is the answer I want.

init has the same issue in a smaller form. It creates MyToast on whatever thread calls it. CommonApp calls it, probably from its onCreate on the main thread, but nothing guarantees that. I make init always store the context when the toast is still null, and create the toast only on the main thread. Off the main thread it leaves sToast null, and the existing lazy creation in showSuperToast builds it on the first show, which by then always runs on the main thread. The sToast == null guard stays, so repeated init calls still cannot replace an existing toast. Storing CommonApp.getInstance() again on a repeated background init is harmless, because it is the same application object. The fallback comment in showSuperToast needs rewording, because the lazy branch now also serves the "init ran off the main thread" case. It still passes a null context when init was never called, and I am not changing that.

Take a worked example from a worker thread with no Looper: showLongToast("请先下载安装高德地图客户端", 2). Today this goes through showToast with immediate false, duration 1 and type 2. It posts to a handler bound to the loading thread, which is correct only if that thread was the main one. Afterwards the message always goes to the main Looper, and 150 ms later showSuperToast runs there with text, 1 and 2. The second example is showShortToast("马上", true, 1) from a worker. Today it calls sToast.show() on the worker with duration 0 and type 1. Afterwards showSuperToast sees a non-main thread, sends a message with what set to the new code, arg1 0 and arg2 1, and returns. The main thread then shows the same toast.

For main-thread callers nothing observable changes. Immediate toasts are still applied synchronously before showToast returns, and delayed ones still wait 150 ms. The resource-id overloads still resolve the string on the calling thread through sContext.getResources(), which is thread-safe, so they need no change. A null sContext still fails there before any toast is shown, exactly as the existing comment says.

Ordering is worth a thought. Two immediate requests from the same worker are enqueued in order with no delay, and the main queue is FIFO for equal times, so they show in call order. An immediate request from a worker made just after a delayed one will now show first, because it carries no delay. That matches what immediate means. When the two calls happen on the main thread, the immediate toast also shows first today, since it is synchronous.

I also update the comments that become false. The header says showToast "shows the toast right away", and the sToastHandler comment says delayed toasts run on the loading thread. The showDelayedSuperToast comment and the showToast javadoc should say the toast runs on the main thread and that calls are safe from any thread. The sToastHandler field can become final now that it is created once against a fixed Looper. It is private, so no caller is affected.

A test should pin down a few things. From a background thread, showSuperToast must not touch the shared toast synchronously. After the main looper drains, the toast must carry the text, duration and type that were passed in. Delayed toasts requested from a worker must run on the main thread after the 150 ms delay. On the main thread, an immediate call must still update the toast before returning. A test that calls init from a background thread should also check that the toast is only created once something is shown on the main thread. Such tests need an environment where the main Looper exists and can be advanced, probably a Robolectric-style runner rather than the plain JVM.

@@ -2,13 +2,16 @@
  * Keeps one shared MyToast and shows it, centred, with the given text, duration and type. Every
  * show overload resolves a resource id through the stored context if needed and ends in showToast.
  * showToast either shows the toast right away through showSuperToast or posts a message that
- * ToastHandler turns into the same call 150 ms later. init must run first, because it is the only
- * place that sets the context.
+ * ToastHandler turns into the same call 150 ms later. ToastHandler is bound to the main Looper, and
+ * showSuperToast forwards any call made off the main thread to it, so every show method may be
+ * called from any thread while the toast itself is only ever touched on the main thread. init must
+ * run first, because it is the only place that sets the context.
  */
 package com.belnofen.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 
@@ -40,22 +43,33 @@
      */
     private static Context sContext;
     /**
-     * The no-argument Handler binds to the Looper of the thread that loads Toaster, so delayed
-     * toasts are shown on that thread.
-     */
-    private static ToastHandler sToastHandler = new ToastHandler();
+     * Bound to the main Looper regardless of which thread loads Toaster, so delayed toasts and
+     * toasts forwarded from other threads are always shown on the main thread.
+     */
+    private static final ToastHandler sToastHandler = new ToastHandler();
 
     private static class ToastHandler extends Handler {
         private static final int DELAYED_TOAST = 100;
+        private static final int MAIN_THREAD_TOAST = 101;
         private static final int DELAYED_TIME_MILLS = 150;
+
+        /**
+         * 绑定主线程Looper，保证弹框总在主线程显示
+         */
+        ToastHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only DELAYED_TOAST is handled; other message codes are ignored.
+            // Only DELAYED_TOAST and MAIN_THREAD_TOAST are handled; other message codes are
+            // ignored.
             switch (msg.what) {
                 case DELAYED_TOAST:
-                    // Unpacks the fields set in showDelayedSuperToast: obj is the text, arg1 the
-                    // duration, arg2 the type.
+                case MAIN_THREAD_TOAST:
+                    // Unpacks the fields set in obtainToastMessage: obj is the text, arg1 the
+                    // duration, arg2 the type. This runs on the main thread, so showSuperToast
+                    // shows the toast directly.
                     Toaster.showSuperToast((CharSequence) msg.obj, msg.arg1, msg.arg2);
                     break;
 
@@ -71,34 +85,69 @@
          * @param duration 停留时长
          */
         public void showDelayedSuperToast(CharSequence text, int duration, int type) {
+            // The toast appears on the main thread 150 ms after this call; several calls within
+            // that window each post their own message and reuse the one shared toast in turn.
+            sendMessageDelayed(obtainToastMessage(DELAYED_TOAST, text, duration, type),
+                    DELAYED_TIME_MILLS);
+        }
+
+        /**
+         * 转到主线程尽快显示弹框
+         *
+         * @param text     弹框内容
+         * @param duration 停留时长
+         * @param type     弹框类型
+         */
+        public void showSuperToastOnMainThread(CharSequence text, int duration, int type) {
+            // No delay: requests from the same thread keep their call order in the main queue.
+            sendMessage(obtainToastMessage(MAIN_THREAD_TOAST, text, duration, type));
+        }
+
+        private Message obtainToastMessage(int what, CharSequence text, int duration, int type) {
             Message msg = obtainMessage();
-            msg.what = DELAYED_TOAST;
+            msg.what = what;
             msg.obj = text;
             msg.arg1 = duration;
             msg.arg2 = type;
-            // The toast appears 150 ms after this call; several calls within that window each post
-            // their own message and reuse the one shared toast in turn.
-            sendMessageDelayed(msg, DELAYED_TIME_MILLS);
-        }
+            return msg;
+        }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void init() {
         // The guard keeps repeated init calls from replacing an existing toast or its context.
         if (sToast == null) {
             sContext = CommonApp.getInstance();
-            sToast = new MyToast(sContext);
-        }
-    }
-
-    /**
-     * 显示弹框
+            // The toast is only created on the main thread; when init runs elsewhere only the
+            // context is kept, and showSuperToast creates the toast on the main thread at the
+            // first show.
+            if (isMainThread()) {
+                sToast = new MyToast(sContext);
+            }
+        }
+    }
+
+    /**
+     * 显示弹框，可在任意线程调用；非主线程调用时转到主线程显示
      *
      * @param text     弹框内容
      * @param duration 停留时长
      */
     public static void showSuperToast(CharSequence text, int duration, int type) {
-        // Fallback for when init was skipped; it passes sContext, which is still null in that
-        // case.
+        if (!isMainThread()) {
+            // Off the main thread the shared toast is never touched here; the request is posted
+            // to the main Looper and comes back into this method there.
+            sToastHandler.showSuperToastOnMainThread(text, duration, type);
+            return;
+        }
+        // Fallback for when init was skipped or ran off the main thread; if init was skipped it
+        // passes sContext, which is still null in that case.
         if(sToast == null)
             sToast = new MyToast(sContext);
         // Gravity is reset on every show, so the toast is always centred with no offset.
@@ -110,7 +159,7 @@
     }
 
     /**
-     * 自定义显示Toast
+     * 自定义显示Toast，可在任意线程调用，弹框总在主线程显示
      *
      * @param text      显示内容
      * @param duration  显示时长 <ul>
@@ -121,6 +170,8 @@
      */
     public static void showToast(CharSequence text, int duration, boolean immediate, int type) {
         if (immediate) {
+            // Synchronous on the main thread; from other threads showSuperToast forwards the
+            // request to the main thread without delay.
             showSuperToast(text, duration, type);
         } else {
             sToastHandler.showDelayedSuperToast(text, duration, type);
